The tip sheet always hands the fixed text "title" to its example image, whichever tip is shown. That text says nothing about the picture, so anyone relying on it instead of on the image learns nothing. A screen that opens the sheet should be able to supply its own description of the example image. The sheet should use it and follow it when it changes, including when the sheet redraws by itself. Screens that supply no description must keep working as they are, with the same text as today.

The sheet draws its example with a call that takes the resolved exampleDrawable first and the literal "title" second. Nothing in the parameter list can influence that literal: the function accepts a description, a caption, a drawable and a close callback. The second argument is probably the text that assistive technology reads for the picture, although I infer that from the position and the wording and it is worth confirming. If so, every tip announces the same meaningless word, however different the pictures are.

One tempting shortcut is to pass tipCaption there instead. I decide against it. The caption is already drawn as text over the same box, so reusing it would probably make a screen reader say the same words twice, and it would also change what every present caller gets without anyone choosing it. What the picture shows is separate information, so the caller has to be the one to provide it. I therefore add an imageDescription argument and leave the existing arguments alone.

Two callers in the program use the present six-argument signature. One passes 0 as its flags, the other passes 3126 with EmptyClickAction.INSTANCE as the callback. Both must still compile, so the old form stays and forwards to a seven-argument form with "title" filled in. A single body serves both, which keeps the layout in one place. The new argument sits after onCloseSheet because the flag slots follow argument order: putting it earlier would move the slots that those callers already fill in.

Forwarding needs care with the flags. The old form passes $changed & 8191 | 24576. The 8191 mask keeps the low bit and the four existing slots, and 24576 fills the fifth slot with a nonzero value, so the fixed literal is never checked against the composer. For the caller that passes 3126 the forwarded value is 27702. Its drawable slot is still zero and is still checked, exactly as it is now, and the three slots it had filled stay filled.

Inside the body the new argument follows the pattern of the others. If its slot, masked by 57344, is zero, the value goes through R, the same check tipDescription gets, and 16384 or 8192 is recorded. The skip test has to grow along with it. Today it compares $dirty & 5851 with 1170, and with five slots that becomes $dirty & 46811 compared with 9362. Both masks include bit 0, so the low bit still prevents the equality from holding.

Leaving the test as it is would be an easy mistake. Take a caller of the new form with flags 0 where only the image description has changed. The four older checks contribute 1170 and the new one contributes 16384, giving 17554. Under the present mask that reduces to 1170, so with v() true the body would be skipped and the old description would remain. Under the new mask it also reduces to 1170, but the test now expects 9362, so the body runs. With all five checks false, $dirty is 9362 and the body can still be skipped.

For the old form the skip decision does not move. With 3126 and an unchanged drawable, the present code computes 3254, which masks to 1170. The new code computes 27830, which masks to 9362. With a changed drawable the results are 1042 and 9234, neither of which matches its expected value, so the body runs in both versions.

The flags of the image call also need to change. The present constant 24632 includes 48 in the second slot, a fixed marking that suits a literal but not a value that can vary. I keep the remaining 24584 and merge in $dirty >> 9 & 112. In the 17554 example this yields 32 in that slot and 24616 overall. For the old form 24576 >> 9 is 48, so the result is 24632 again, and the image call receives the same flags and the same "title" as it does now.

The restart lambda is the other place where the feature could quietly fail. It calls the function by name with the captured arguments, and since the six-argument form remains, the present call would still compile. A sheet opened with its own description would then fall back to "title" on its first restart. The lambda therefore has to pass imageDescription too. The comments that count four arguments or quote 1170 would become false, so I correct them at the same time.

The new form rejects a null description through o_2.f, like the other reference arguments. An empty string is passed on untouched, since choosing the wording belongs to the caller. Tests should pin down that the six-argument form still yields "title", that a supplied description reaches the image, that changing only the description updates it, and that it survives a restart of the sheet's own scope. The last two guard the mask and the lambda, where an error would still compile.

@@ -1,7 +1,7 @@
 /*
  * Draws a tip sheet: an outer box styled with the theme's sheet shape and background colour holds
  * a padded column. The column contains a row with the close button, then the tip description, then
- * an inner box with the example image and its caption. Each of the four arguments is checked
+ * an inner box with the example image and its caption. Each of the five arguments is checked
  * against the composer, and the results are packed into $dirty. $dirty decides whether the body
  * can be skipped, and slices of it carry each argument's state into the child calls. Colours,
  * dimensions and typography are read from AppTheme on each full run. A restart lambda is
@@ -59,15 +59,28 @@
 import app.theme.AppTypography;
 
 public abstract class CameraPhotoTipSheetKt {
+   // Form for callers that supply no image description: the image gets the literal "title".
+   // $changed & 8191 keeps the low bit and the four slots the caller may have filled. 24576 fills
+   // the fifth slot, so the literal is never checked against the composer. Example: 3126 is
+   // forwarded as 27702.
    public static final void CameraPhotoTipSheet(String tipDescription, String tipCaption, int exampleDrawable, Function0 onCloseSheet, l_2 $composer, int $changed) {
+      CameraPhotoTipSheet(tipDescription, tipCaption, exampleDrawable, onCloseSheet, "title", $composer, $changed & 8191 | 24576);
+   }
+
+   // Full form. imageDescription describes the example image and is handed to it unchanged. It
+   // comes after onCloseSheet so that the slots of the other four arguments are the same in both
+   // forms.
+   public static final void CameraPhotoTipSheet(String tipDescription, String tipCaption, int exampleDrawable, Function0 onCloseSheet, String imageDescription, l_2 $composer, int $changed) {
       int $dirty = $changed;
       o_2.f(tipDescription, "tipDescription");
       o_2.f(tipCaption, "tipCaption");
       o_2.f(onCloseSheet, "onCloseSheet");
+      o_2.f(imageDescription, "imageDescription");
       l_2 $composer3 = $composer.s(-80531873);
       // Each argument owns a 3-bit slot in $changed. When the caller left a slot at zero, the
       // value is checked here and 4 is recorded if R returns true, else 2. The later arguments
-      // repeat this with values shifted left by 3, 6 and 9 bits: 32/16, 256/128 and 2048/1024.
+      // repeat this with values shifted left by 3, 6, 9 and 12 bits: 32/16, 256/128, 2048/1024
+      // and 16384/8192.
       if (($changed & 14) == 0) {
          $dirty = ($composer3.R(tipDescription) ? 4 : 2) | $changed;
       }
@@ -84,11 +97,15 @@
          $dirty |= $composer3.m(onCloseSheet) ? 2048 : 1024;
       }
 
-      // If every check returned false, the masked bits are 2|16|128|1024 = 1170, and the body is
-      // skipped only then and only if v() is also true. Example: a true result for tipDescription
-      // leaves 0 instead of 2 in its slot, so the value becomes 1168, which is not 1170, and the
-      // body runs.
-      if (($dirty & 5851) != 1170 || $composer3.v() != true) {
+      if (($changed & 57344) == 0) {
+         $dirty |= $composer3.R(imageDescription) ? 16384 : 8192;
+      }
+
+      // If every check returned false, the masked bits are 2|16|128|1024|8192 = 9362, and the
+      // body is skipped only then and only if v() is also true. Example: a true result for
+      // tipDescription leaves 0 instead of 2 in its slot, so the value becomes 9360, which is not
+      // 9362, and the body runs.
+      if (($dirty & 46811) != 9362 || $composer3.v() != true) {
          if (n0.o_2.G()) {
             n0.o_2.S(-80531873, $dirty, -1, "com.example.camera_module.ui.components.CameraPhotoTipSheet (CameraPhotoTipSheet.kt:39)");
          }
@@ -263,9 +280,10 @@
          imageBoxContent.invoke(R0_2.a(R0_2.b($composer3)), $composer3, 0);
          $composer3.f(2058660585);
          // The drawable is resolved with exampleDrawable's slot moved down 6 bits, so 256 >> 6 = 4
-         // when i() returned true. The literal "title" is passed as the second argument. The theme
-         // dimensions are fetched again here for the image's padding.
-         S.v_2.a(X0.c_2.d(exampleDrawable, $composer3, $dirty >> 6 & 14), "title", m_2.m(p.x(p.h(modifier, 0.0F, 1, null), null, false, 3, null), 0.0F, theme.getDimens($composer3, themeId).getContentPadding(), 0.0F, 0.0F, 13, null), null, ContentScale.Companion.a(), 0.0F, null, $composer3, 24632, 104);
+         // when i() returned true. imageDescription is passed as the second argument, so its slot
+         // is moved down 9 bits into the second position (16384 >> 9 = 32) and merged with 24584.
+         // The theme dimensions are fetched again here for the image's padding.
+         S.v_2.a(X0.c_2.d(exampleDrawable, $composer3, $dirty >> 6 & 14), imageDescription, m_2.m(p.x(p.h(modifier, 0.0F, 1, null), null, false, 3, null), 0.0F, theme.getDimens($composer3, themeId).getContentPadding(), 0.0F, 0.0F, 13, null), null, ContentScale.Companion.a(), 0.0F, null, $composer3, $dirty >> 9 & 112 | 24584, 104);
          Modifier captionModifier = m_2.i(p.h(androidx.compose.foundation.c_2.d(modifier, colors.getPanel(), null, 2, null), 0.0F, 1, null), dimens.getCaptionPadding());
          // tipCaption's slot is moved down 3 bits (32 >> 3 = 4 when R returned true). Its text
          // sits on a strip that uses the panel colour and the caption padding.
@@ -289,12 +307,12 @@
             n0.o_2.R();
          }
       } else {
-         // Reached only when the masked flags equal 1170 and v() is true, so none of the layout
+         // Reached only when the masked flags equal 9362 and v() is true, so none of the layout
          // above is emitted on this path.
          $composer3.C();
       }
 
-      // When A() returns a scope, a restart lambda that captures all four arguments is handed to
+      // When A() returns a scope, a restart lambda that captures all five arguments is handed to
       // it. When A() returns null, nothing is registered.
       P0_2 scope = $composer3.A();
       if (scope != null) {
@@ -307,7 +325,8 @@
             public final void invoke(l_2 composer, int force) {
                // $changed | 1 sets the low bit before F0_2.a, so a re-run starts from the caller's
                // original flags rather than from this run's $dirty.
-               CameraPhotoTipSheetKt.CameraPhotoTipSheet(tipDescription, tipCaption, exampleDrawable, onCloseSheet, composer, F0_2.a($changed | 1));
+               // imageDescription is passed on as well: the shorter form would put "title" back.
+               CameraPhotoTipSheetKt.CameraPhotoTipSheet(tipDescription, tipCaption, exampleDrawable, onCloseSheet, imageDescription, composer, F0_2.a($changed | 1));
             }
 
             @Override
